Handling a tap on a clerk and filtering clerks by name both look up the same clerk again for each use, so the long index expressions bury simple logic. Make it evident that each step works on one clerk, with ticking and filtering behaving exactly as now.

In onChildClick the expression operatorItemList.get(groupPosition).get(childPosition) is written out six times: twice in the ticked test, then once each for removing, unticking, adding and ticking. Nothing between those uses picks a different clerk, but a reader has to compare both indexes every time to be sure. filterData has the same habit on a smaller scale: baseItemList.get(i).get(j) appears in the name test and again in list.add, and j serves no purpose except to fetch that clerk.

I want to fetch the clerk once in each place and give it a name. In the tap handler that is a local variable taken before the ticked test; in the filter it is a for-each over the group's list. A helper method taking the two indexes would shorten the lines, but it would still repeat the lookup and leave open whether every call means the same object. A single reference settles that. The outer loop in filterData keeps its index, since one list of matches is added for each group.

Take a tap on a clerk whose isChecked() is true. Today that path does four lookups: two for the test, one for remove, one for setChecked(false). With the local it does one, and the same object leaves selectedUsers and is unticked. If isChecked() is null, the test still stops at the null check and goes to the else branch, where the limit still applies before anything is added. For the filter, "an" against "Jane" and "ANNA" keeps only "Jane" both ways, because indexOf stays case-sensitive and the order of the list is unchanged.

The null check has to stay, because isChecked() gives a Boolean that would otherwise fail on unboxing. The for-each is safe because the loop only adds to the new list, never to the one it walks. A test should pin down ticking from null, unticking, a tap refused at the limit, and a filter with no match still giving its group an empty list.

@@ -123,13 +123,13 @@
 		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+				User clerk = operatorItemList.get(groupPosition).get(childPosition);
 				// isChecked gives a Boolean that may be null, and null counts as unticked.
-				if (operatorItemList.get(groupPosition).get(childPosition).isChecked() != null
-						&& operatorItemList.get(groupPosition).get(childPosition).isChecked()) {
+				if (clerk.isChecked() != null && clerk.isChecked()) {
 					// Removal matches by equals; it finds the entry because initDate put the
 					// loaded clerk objects into selectedUsers in place of the passed-in ones.
-					selectedUsers.remove(operatorItemList.get(groupPosition).get(childPosition));
-					operatorItemList.get(groupPosition).get(childPosition).setChecked(false);
+					selectedUsers.remove(clerk);
+					clerk.setChecked(false);
 				} else {
                     // The limit is checked before adding; e.g. three ticked outside stock mode, so
                     // a fourth tap shows the toast and returns with nothing changed.
@@ -144,9 +144,8 @@
 							return true;
 						}
 					}
-                    selectedUsers.add(operatorItemList.get(groupPosition).get(childPosition));
-
-                    operatorItemList.get(groupPosition).get(childPosition).setChecked(true);
+                    selectedUsers.add(clerk);
+                    clerk.setChecked(true);
                 }
 				// Joins the names with commas and drops the final one, e.g. "A,B," becomes "A,B";
 				// an empty selection leaves an empty string.
@@ -201,11 +200,11 @@
 			operatorGroupList.addAll(baseGroupList);
 			for (int i = 0; i < baseGroupList.size(); i++) {
 				List<User> list = new ArrayList<User>();
-				for (int j = 0; j < baseItemList.get(i).size(); j++) {
+				for (User clerk : baseItemList.get(i)) {
 					// Plain substring match that is case-sensitive, e.g. "an" matches "Jane" but
 					// not "ANNA".
-					if (baseItemList.get(i).get(j).getName().indexOf(s) != -1){
-						list.add(baseItemList.get(i).get(j));
+					if (clerk.getName().indexOf(s) != -1){
+						list.add(clerk);
 					}
 				}
 				operatorItemList.add(list);
